Both error dialogs use a card that is always 156 dp tall, which leaves only 79 dp for the title and the description. A longer subtitle from a caller, a wordy translation or a large system font size does not fit there, and the rest of the text is cut off with no way to read it. The dialogs should show all of their text: the card should get taller when needed, within a sensible limit, and text beyond that limit should be scrollable. The buttons must stay on screen, and dialogs with short text should keep their present size.

Both dialogs give their card a hard height of 156 dp and a width of 270 dp. Inside it, the text column takes weight(1f), so it gets whatever the divider and the button row leave. The comment above the first card spells out the sum: 44 dp for the buttons, 1 dp for the divider, 111 dp for the text column, and 79 dp for the words once the 16 dp padding at top and bottom is gone.

That budget is independent of the content. The single-button dialog takes its title and subtitle as plain strings, so the caller decides how long they are. The confirmation dialog has fixed string resources, but those can be longer in another language, and text also grows with the user's font size while the 156 dp does not. Once the title and description together need more than 79 dp, the rest is clipped, and the column offers no scrolling to reach it.

This matters more here than in most dialogs, because back press and outside taps are switched off. The user has to answer with a button, and may be answering a message of which only the beginning is legible.

The smallest idea would be to pick a larger fixed height. That only moves the point where text is lost, and it leaves a short message floating in an oversized card. Shrinking the font or adding an ellipsis would keep the card size but would still hide content or work against the user's own font setting. I want the height to follow the text instead.

Dropping the height entirely is not enough either. The text column's weight fills its share by default, so in a card that is free to grow it would stretch to all the height on offer, and even a two-word message would produce a huge dialog. The weight therefore needs fill = false, which lets the column take only what it needs while still capping it at what the divider and buttons leave over.

With fill = false, a short text would make the column collapse and the card would become smaller than it is today. I give the column a minimum height of 111 dp to prevent that. Together with 1 dp and 44 dp this comes to the 156 dp the card has now, so short messages keep their look. Putting a minimum of 156 dp on the card instead would be wrong: the column would still collapse, and the spare space would end up below the buttons.

There also has to be an upper limit, since a very long message should not cover the whole screen. I settle on 400 dp for the card, which leaves up to 355 dp for the text column. It is a judgement rather than a derived figure, so it belongs in a named value next to the minimum, where both dialogs read it and it is easy to revise.

The order of the modifiers on the column matters. The minimum height comes before the scroll modifier, which passes that minimum on to its content while lifting the maximum. The padding comes last, so it sits inside the scrolling area and travels with the text. The inner content is then at least 79 dp tall, and Arrangement.Center still has room to centre a short message, as it does now.

Take a message whose title, gap and description need 50 dp. Today the card is 156 dp and the text is centred in 79 dp, with 14.5 dp spare above and below. Under the new lines the padded text would be 82 dp, the minimum lifts the column to 111 dp, and the card is again 156 dp with the same centring. Because the parts are now rounded to pixels separately, a difference of one pixel is conceivable on some densities, which I accept.

Now take text that needs 300 dp. Today 79 dp of it is visible and the rest is lost. With the new sizing the column becomes 332 dp with padding, the card becomes 377 dp, and everything shows without scrolling. If the text needs 500 dp, the column wants 532 dp but is held at 355 dp, the card stops at 400 dp, and the remaining 177 dp is reached by scrolling.

The window may be lower than 400 dp, for instance on a phone in landscape. The card's limit is only a maximum, so a tighter limit from the window wins. The divider and the button row carry no weight, so the card's column measures them first and the text gets the remainder, even if that is less than 111 dp. The buttons therefore stay reachable while the text scrolls, which is essential in a dialog that cannot be dismissed any other way.

Neither function needs a new parameter. An opt-in switch would leave every existing call with the clipped text, and nobody would deliberately choose that. The signature of the single-button dialog also ends in two lambdas, so a parameter after them could break a call that uses trailing lambda syntax, and one before them could break positional calls. Callers will notice only that long text makes the dialog taller and scrollable. I considered pulling the duplicated text column into a shared composable, but that is a larger rearrangement than this behaviour needs; sharing the two limits is enough to keep the dialogs in step.

Several comments become false and have to follow: the file header speaks of a fixed-size card and of two previews, and the remarks in the first dialog describe a fixed 156 dp split and a column that takes all leftover height. The description of the single-button dialog should also tell callers that longer text is now fine. For previews I want the confirmation at double font scale, since its texts are fixed and only scaling exercises it, plus one subtitle of moderate length and one long enough to need scrolling.

A UI test should pin down three things for each dialog where the input allows it. A short message gives a card of about 156 dp. A medium one gives a taller card with the end of the text displayed. A very long one keeps the card at no more than 400 dp, with the button displayed and clickable before any scrolling and the end of the text reachable by a swipe. Running the last case in a low window as well would guard the rule that the buttons are never pushed out.

@@ -1,10 +1,11 @@
 /*
  * Two modal error dialogs built with Compose: a yes/no confirmation whose texts come from fixed
  * string resources, and a single-button dialog whose title and subtitle the caller supplies. Both
- * share one layout: a fixed-size card holding a weighted text column, a 1 dp divider and a 44 dp
- * button row. Back press and outside taps are switched off, so the dialog stays on screen until
- * the caller removes it from composition, usually inside one of the button callbacks. The two
- * previews render each dialog with empty handlers.
+ * share one layout: a fixed-width card holding a text column, a 1 dp divider and a 44 dp button
+ * row. The card grows with its text up to a maximum height, beyond which the text scrolls. Back
+ * press and outside taps are switched off, so the dialog stays on screen until the caller removes
+ * it from composition, usually inside one of the button callbacks. The previews render the dialogs
+ * with empty handlers, for short text as well as for text that needs more room.
  */
 package com.melroria.framework.tos.ui.screens.errorstates
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -38,6 +42,18 @@
 import com.melroria.theme.ReliantTheme
 
 /**
+ * Upper limit for the height of a dialog card. Text that does not fit below it scrolls, while the
+ * divider and the button row stay in place.
+ */
+private val DialogMaxHeight = 400.dp
+
+/**
+ * Least height of the text column, padding included. With the 1 dp divider and the 44 dp button row
+ * it gives a card with short text a height of 156 dp.
+ */
+private val DialogTextMinHeight = 111.dp
+
+/**
  * Shows a confirmation with a yes and a no button, each forwarding to its own callback. The dialog
  * does not hide itself, so the caller must stop composing it when a button is tapped. onDismiss
  * defaults to a no-op and goes only to the dialog's dismiss request.
@@ -57,23 +73,26 @@
             dismissOnClickOutside = false,
         ),
     ) {
-        // The card's size is fixed. Its 156 dp height is split into the 44 dp button row, the 1 dp
-        // divider and 111 dp left for the text column. After 16 dp of padding at top and bottom,
-        // 79 dp remain for the title and description.
+        // The card's width is fixed and its height follows the text. With short text it is 156 dp:
+        // 111 dp for the text column, the 1 dp divider and the 44 dp button row. Longer text makes
+        // the card taller, up to DialogMaxHeight.
         Card(
             Modifier
-                .height(156.dp)
+                .heightIn(max = DialogMaxHeight)
                 .width(270.dp),
             RoundedCornerShape(ReliantTheme.spacings.medium),
             colors = CardDefaults.cardColors(containerColor = ReliantTheme.colors.gray4),
         ) {
-            // weight(1f) in the card's column scope lets this column take whatever height the
-            // divider and button row leave, which is 111 dp here. Arrangement.Center keeps short
-            // text vertically centred in that space.
+            // weight(1f) caps this column at the height the divider and button row leave, so the
+            // buttons are never pushed out. fill = false keeps it from taking all of that height
+            // when the text needs less. The minimum height comes before verticalScroll, which
+            // passes it on to the content, so Arrangement.Center still centres short text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f, fill = false)
+                    .heightIn(min = DialogTextMinHeight)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -151,7 +170,8 @@
 
 
 /**
- * Single-button variant that shows caller-supplied text. onOkClicked defaults to onDismiss, so a
+ * Single-button variant that shows caller-supplied text. The text may be long: the card grows with
+ * it, and what exceeds the maximum height can be scrolled. onOkClicked defaults to onDismiss, so a
  * caller passing only onDismiss gets the same action from the OK button. If both are omitted, the
  * button does nothing.
  */
@@ -166,15 +186,19 @@
     ) {
         Card(
             Modifier
-                .height(156.dp)
+                .heightIn(max = DialogMaxHeight)
                 .width(270.dp),
             RoundedCornerShape(ReliantTheme.spacings.medium),
             colors = CardDefaults.cardColors(containerColor = ReliantTheme.colors.gray4),
         ) {
+            // Same sizing as in ShowTosErrorDialog: at least DialogTextMinHeight, then as tall as
+            // the text, then scrolling.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f, fill = false)
+                    .heightIn(min = DialogTextMinHeight)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -248,3 +272,32 @@
         {},
         {})
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ShowTosErrorDialogLargeFontPreview() {
+    // The texts are fixed resources, so a large font scale is what makes this card grow.
+    ShowTosErrorDialog({}, { }, {})
+}
+
+@Preview
+@Composable
+private fun ShowErrorDialogLongTextPreview() {
+    // Long enough to need a taller card, short enough to fit without scrolling.
+    ShowErrorDialog(
+        stringResource(id = R.string.calendar_error_title),
+        "This subtitle runs over several lines. ".repeat(6),
+        {},
+        {})
+}
+
+@Preview
+@Composable
+private fun ShowErrorDialogScrollingTextPreview() {
+    // Too long for DialogMaxHeight, so the text scrolls above the button.
+    ShowErrorDialog(
+        stringResource(id = R.string.calendar_error_title),
+        "This subtitle runs over several lines. ".repeat(40),
+        {},
+        {})
+}
